The search filter on the featured movie list loses items. Its unfiltered source is copied only when the adapter is built and again on the first row drawn. Movies the caller adds after that are missing from every later search, and a query typed before any row is drawn shrinks the source to the filtered result. Clearing the search then brings back an incomplete list. The filter should always work on the caller's current data, including items added or removed while a search is active, so that clearing the query restores everything.

The adapter shows the caller's own list, `movieItems`, and `filter` rewrites that list in place. The text to search comes from a second list, `arraylist`, which holds the unfiltered items. That snapshot is filled in the constructor. It is refilled exactly once more, in the first `getView`, guarded by the `sourceListRefreshed` flag. After that nothing updates it. `filter` builds its result only from `arraylist`, clears `movieItems` and refills it with that result.

This causes two separate failures. First, the snapshot freezes after the first row is drawn. MainActivity keeps this adapter in a public `featuredAdapter` field and passes the search query to it. If the caller appends a movie to its list after the rows first appear, that movie sits in `movieItems` but never reaches `arraylist`. The next `filter` call replaces `movieItems` with matches from the stale snapshot, so the new movie disappears. Clearing the query restores only what the snapshot holds, so it never comes back.

Second, the one-time refresh in `getView` runs whenever the first row is drawn, whatever state `movieItems` is in then. If a query runs before any row has been bound, `movieItems` already holds only the matches. The first `getView` copies those matches over the full snapshot, and the hidden items are gone for good. The refresh was meant to catch late additions, but it guesses at the wrong moment and can corrupt the source.

Here is a concrete case under the present code. The adapter is built with Alpha and Beta, and the rows are drawn, so the snapshot is [Alpha, Beta]. The caller then appends Gamma and notifies. The user types "ga". `filter` searches [Alpha, Beta], finds nothing, and empties `movieItems`, so Gamma vanishes. An empty query afterwards gives back [Alpha, Beta] only.

The real problem is that the snapshot gets synced at a time that has nothing to do with filtering. The moment that matters is the start of `filter`, because that is the only place the snapshot is read. So I want to bring `arraylist` up to date there, every time, and drop the refresh from `getView`. Binding a row should not have side effects on the data source anyway.

The hard part is telling the caller's changes apart from the adapter's own. Before any filter has run, `movieItems` is untouched by the adapter, so it is the whole source. The snapshot can simply be replaced by a copy of it. After a filter has run, `movieItems` holds whatever the adapter wrote, plus or minus anything the caller did since. Copying it over the snapshot would lose the hidden items.

To handle that, I keep a copy of exactly what the last `filter` wrote, in a new private field that stays null until the first filter. With that record, any difference between it and `movieItems` must come from the caller. Items present now but not written by the adapter are additions, and they get appended to the snapshot. Items the adapter wrote that are gone now are removals, and they get removed from the snapshot.

I work through a copy of the record and consume one entry per match, using `remove` on the copy. That way duplicates are counted correctly. If the same movie object appears twice and the caller adds a third, exactly one is treated as new.

I also considered a different approach: have the caller hand over a fresh full list, or expose a method to reset the source. That would change how MainActivity talks to the adapter and would need new calls in other files. The task is about this file's own bookkeeping. The caller already owns and mutates `movieItems`, and the current header even promises that the caller's additions are picked up. Making that promise hold without new calls is the compatible fix.

Another option is a listener or observer on the caller's list. That would mean wrapping the list in a custom type, which would break the point that the caller's list is used directly.

Under the new code the earlier case goes like this. No filter has run yet, so the record is null. `filter("ga")` first copies [Alpha, Beta, Gamma] into the snapshot, then matches Gamma, and `movieItems` becomes [Gamma]. An empty query later gives [Alpha, Beta, Gamma].

A second case covers changes made while a search is active. Start from [Alpha, Beta, Gamma] and filter "al", so the display and the record are both [Alpha]. The caller appends Delta, making `movieItems` [Alpha, Delta]. On the next `filter("")`, Alpha is matched off the record and Delta is unmatched, so Delta joins the snapshot. Nothing is left over in the record, so nothing is removed. The result is [Alpha, Beta, Gamma, Delta]. The present code would return [Alpha, Beta, Gamma] and lose Delta.

There are edge cases. Matching relies on `equals`, which falls back to identity if the movie type does not override it. Either way, the same object written by the adapter and left in place by the caller is recognised.

There is one limit: if the caller reloads everything while a search hides some items, the visible old items are dropped from the snapshot. The hidden old items stay, because the adapter cannot know the caller meant to discard items it never showed. I accept that and describe the sync honestly in the comments.

On locking, the sync reads `movieItems`, so I make it synchronized on the adapter. That is the same lock used by `getCount` and by the clear-and-refill block. I record what was written inside that refill block, so the record and `movieItems` change together.

The constructor still fills the snapshot. That becomes redundant before the first filter, but it is harmless, so I leave it.

Several other pieces have to change. The `sourceListRefreshed` field and its block in `getView` go away. The field is package-private and MainActivity lives in another package, so nothing outside depends on it. The class header describes the first-`getView` refresh, so it and the snapshot field comment must be rewritten to describe the sync at the start of each `filter`. `filter` keeps its signature, its case-insensitive matching, and its rule that an empty query restores the whole snapshot.

The one change a caller will notice is deliberate. Search results and the restored list now include movies the caller added after the first draw, or while a search was active. Movies the caller removed from the displayed list no longer come back.

Tests should pin down several things. Items appended after the first `getView` appear in results. A filter before any bind does not shrink the later full list. Additions made while filtered survive clearing the query. A visible item the caller removes while filtered does not return when the query is cleared. Duplicates of one object keep the right count.

@@ -2,9 +2,10 @@
  * Shows a filterable list of Movie items, each row with a thumbnail, a title drawn in a font
  * loaded from the app assets, and a genre. The caller's list is displayed directly and is
  * rewritten in place by filter. A separate snapshot list serves as the unfiltered source, and
- * filter matches case-insensitively on titles before notifying the view. The snapshot is taken in
- * the constructor and once more on the first getView, so items the caller adds before the first
- * row is drawn are included.
+ * filter matches case-insensitively on titles before notifying the view. Before each filter the
+ * snapshot is brought up to date with the caller's list: while no filter has been applied it is
+ * copied whole, and afterwards items the caller added to or removed from the displayed list since
+ * the last filter are added to or removed from the snapshot.
  */
 package org.welneto.televolution.adapter;
 
@@ -37,13 +38,14 @@
      */
     private List<Movie> movieItems;
     /**
-     * Unfiltered snapshot that filter reads from.
+     * Unfiltered snapshot that filter reads from; brought up to date at the start of each filter.
      */
     private ArrayList<Movie> arraylist;
     /**
-     * Stays 0 until the first getView refreshes the snapshot.
-     */
-    int sourceListRefreshed = 0;
+     * Copy of what the last filter wrote into movieItems, or null while no filter has been
+     * applied. Differences between it and movieItems are changes the caller made since.
+     */
+    private ArrayList<Movie> lastFiltered;
 
     public Adapter_tele_1(Context context, List<Movie> movieItems) {
         this.mContext = context;
@@ -59,6 +61,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSourceList();
         ArrayList<Movie> temp = new ArrayList<>();
         if (charText.length() == 0) {
             temp.addAll(arraylist);
@@ -76,9 +79,36 @@
         synchronized (this) {
             movieItems.clear();
             movieItems.addAll(temp);
+            lastFiltered = new ArrayList<>(temp);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the snapshot up to date with the caller's list. Before any filter the caller's list
+     * is the whole source and is copied as it stands. After a filter, movieItems holds what the
+     * last filter wrote plus the caller's later changes: items not written by that filter are
+     * appended to the snapshot, and written items no longer present are removed from it.
+     */
+    private synchronized void syncSourceList() {
+        if (lastFiltered == null) {
+            // No filter applied yet, so the caller's list is the whole source.
+            arraylist.clear();
+            arraylist.addAll(movieItems);
+            return;
+        }
+        // Each displayed item consumes one matching entry of the last result; the rest are new.
+        ArrayList<Movie> notSeen = new ArrayList<>(lastFiltered);
+        for (Movie movie : movieItems) {
+            if (!notSeen.remove(movie)) {
+                arraylist.add(movie);
+            }
+        }
+        // Entries of the last result that are gone from movieItems were removed by the caller.
+        for (Movie movie : notSeen) {
+            arraylist.remove(movie);
+        }
     }
 
 
@@ -127,13 +157,6 @@
 
         final TextView title = holder.title;
         final TextView genre = holder.genre;
-        // The sourceListRefreshed flag limits this to the first getView call per adapter.
-        if (sourceListRefreshed == 0) {
-            // Copies the caller's list as it stands at that moment into the snapshot.
-            arraylist.clear();
-            arraylist.addAll(movieItems);
-            sourceListRefreshed = 1;
-        }
         try {
             // Check bounds before calling get()
             if (position < 0 || position >= movieItems.size()) {
